The three deployment warnings about EJB annotations (EJB 3 without JDK 1.5, web services annotations, and a web services annotation listener that could not be invoked) can only be logged bare. Code that reaches one of them because it has just caught an exception has no way to hand that exception over, so the log says that something went wrong but not why. Please let callers of these warnings supply the underlying exception and have it recorded with the warning. Existing calls, message keys and levels must stay as they are.

The three warning methods take no arguments. Each asks isLoggable whether WARNING is enabled and then calls m_logger.log with the level and a fixed key: J2EE EJB-05001, J2EE EJB-05002 or J2EE EJB-05003. Nothing about the occasion goes into the record. That hurts most in warningFailedInvokeWebServicesAnnotationListener, whose very name says that an invocation failed. A failed invocation nearly always comes with an exception, and whoever holds it has to drop it or log it separately, where it no longer belongs visibly to the warning.

The other two have the same gap, if less sharply. A missing JDK 1.5 may well show itself as a class version or linkage error, and trouble with web services annotations can surface as a class that will not load. Those are inferences about the calling code, and who calls the three warnings today still has to be checked. The methods themselves are certain, though: none of them can accept a cause. I would rather treat the three alike than leave a caller guessing which warning can take one.

The way I choose is a second form of each warning under the same name, with a single Throwable parameter. It keeps the guard and the key of the form without arguments and passes the exception as the third argument to m_logger.log. The standard logging API has a log method for exactly this, taking a level, a message and a Throwable, which stores the exception as the record's thrown value. A formatter that prints thrown values, as the standard SimpleFormatter does, then shows the stack trace below the warning text.

Passing the exception as a message argument would be the obvious alternative, but it is the wrong one here. A message argument only shows up if the text behind the key has a placeholder for it, and these keys are logged without arguments today, so their texts probably have none. The exception would vanish from ordinary output, and making it visible would mean altering message texts. For the same reason I do not add a class name to these warnings. The declared parameter type matters too: because it is Throwable, the compiler picks the log method for exceptions over the one taking a plain Object.

Take a listener that fails with new ClassNotFoundException("a.b.Listener") while WARNING is enabled. At present the caller can only write warningFailedInvokeWebServicesAnnotationListener(), and the resulting record has the key J2EE EJB-05003 and a null thrown value, so a.b.Listener appears nowhere in it. With the new form the caller passes the exception, and the record has the same level and the same key, but getThrown returns that ClassNotFoundException. Its parameters stay null, so the localized text is the same as before.

If the logger is set to SEVERE, isLoggable(Level.WARNING) is false and neither form logs anything, exception or not. A null cause needs no special handling, since the logging API accepts a null thrown value and the record is then equivalent to that of the bare warning. I note this in the comment on the first new method, because a caller may have a cause only some of the time. There is just one form of each name with a parameter, so even a literal null compiles without ambiguity.

The bare forms stay untouched rather than being routed through the new ones, so code that calls them keeps compiling and gets the same record. The callers I know of, BeanDescriptor and EJBPackage, use only the fine and finer messages for interfaces and EJB names, which this work does not touch. The comment at the top of the source does need a correction, because it says that a key is logged with its arguments and says nothing of an exception.

A test should attach a handler to the logger, call each new form with a distinct exception, and check the level, the key and that getThrown is the very same object. It should also call the bare forms and check that the thrown value is still null, pass null to one new form, and confirm that nothing is published when the level is above WARNING. Checking each key separately matters, because three near-identical methods invite a swapped number.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers for annotation processing of EJBs. Each public method checks the shared
- * logger's level and, if that level is enabled, logs a fixed message key with its arguments; the
- * logger resolves the key through a resource bundle. The logger and its bundle class are set once,
- * during class initialization, and there is no instance state.
+ * logger's level and, if that level is enabled, logs a fixed message key with its arguments or, for
+ * a warning that is given one, with the exception behind it; the logger resolves the key through a
+ * resource bundle. The logger and its bundle class are set once, during class initialization, and
+ * there is no instance state.
  */
 package com.dorbevel.server.ejb.logging;
 
@@ -87,15 +88,47 @@
         }
     }
 
+    /**
+     * Logs the same message as the form without arguments and records the exception that revealed
+     * the problem. The exception is attached to the log record and is not a message argument, so
+     * the message text needs no placeholder for it. A null cause logs the bare warning.
+     */
+    public static void warningEJB3WithoutJDK15(final Throwable cause) {
+        if (isLoggable(Level.WARNING)) {
+            m_logger.log(Level.WARNING, "J2EE EJB-05001", cause);
+        }
+    }
+
     public static void warningWebServicesAnnotation() {
         if (isLoggable(Level.WARNING)) {
             m_logger.log(Level.WARNING, "J2EE EJB-05002");
         }
     }
 
+    /**
+     * Logs the same message as the form without arguments, with the exception that led to the
+     * warning attached to the log record.
+     */
+    public static void warningWebServicesAnnotation(final Throwable cause) {
+        if (isLoggable(Level.WARNING)) {
+            m_logger.log(Level.WARNING, "J2EE EJB-05002", cause);
+        }
+    }
+
     public static void warningFailedInvokeWebServicesAnnotationListener() {
         if (isLoggable(Level.WARNING)) {
             m_logger.log(Level.WARNING, "J2EE EJB-05003");
+        }
+    }
+
+    /**
+     * Logs the same message as the form without arguments, with the exception that made the
+     * invocation fail attached to the log record.
+     */
+    public static void warningFailedInvokeWebServicesAnnotationListener(
+            final Throwable cause) {
+        if (isLoggable(Level.WARNING)) {
+            m_logger.log(Level.WARNING, "J2EE EJB-05003", cause);
         }
     }
 
